A conversation thread can be built or parsed, but its members cannot be changed afterwards. When someone is removed from a group, the session screen lowers the participant count by hand. The member list and the avatar row are left stale, and there is no matching way to add people. Threads need a proper way to add and remove members so that the list, the count, the group flag and the avatars stay in step. Group titles and list rows depend on all of these. Existing parsing, titles and avatars must stay exactly as they are today.

Today a thread's membership is fixed once the object exists. createDefaultDirectMessageLion derives everything from the list it is given. participantCount is the list size, multi is true above two members, and participants_photo holds either one avatar or the first up to four. doConstruct takes all of these straight from the server. After that, nothing on the class keeps them consistent. The session detail screen decrements participantCount with getParticipantCount and setParticipantCount when a member is deleted. It leaves userMemberList and participants_photo as they were. The next convertToMessage then shows a title with the new count, but the avatar row still includes the removed person, and getShowTitle can still pick a removed user as the "other" member.

The root cause is that the rule for "which avatars does this thread show" sits inline in the static factory and works on a local variable, lion. Nothing can re-run it. The rule for "who is the other member" is written out three times, in the factory, in the static getShowTitle(List) and in the dm == null branch of getShowTitle(). Any membership change would need to repeat those loops again, or let them drift apart.

So I want two instance operations, addMembers and removeMember, plus a containsMember check. The avatar rule moves into a private rebuildParticipantsPhoto that reads the thread's own fields, and the other-member search moves into a private static findOtherMember. The factory calls the rebuild helper, and both getShowTitle variants call the search helper. The display rules then have one home, and a membership change reuses exactly the logic that a fresh local thread would get.

One could instead recompute everything from scratch after a change, with participantCount = userMemberList.size() and multi = size > 2, much as the factory does. I don't want that for server threads. participantCount comes from its own JSON field, and the participants array is replaced only when present, so the list may probably not always be the full set. The screen that already lowers the count by one treats the count as a counter and not as a size. The new operations do the same. Adding moves the count up by the number actually appended. Removing moves it down by one when someone was really found, and never below zero.

multi needs a decision too. When members are added I keep the factory's threshold: the thread becomes a group once participantCount exceeds two, and a group stays a group. When a member is removed I leave multi alone. A group that shrinks to two people is still a group conversation with its subject, and flipping it to one-to-one would suddenly change getShowTitle from "subject[N人]" to the bare subject or a person's name. The old comment on the group avatar branch mentioned two members giving two photos, which the factory never produced. After a removal it can now really happen, so I reword that comment so that it stays true.

For the avatars I reproduce the factory's behaviour exactly. A one-to-one thread takes the profileImageUrl of the first member whose id differs from the current user's. If there is no such member, or that member's URL is null, it takes the current user's own photo. Keeping the null-URL fallback matters, because the old code checked participants_photo[0] == null after the loop and not "no other member found". A group takes Math.min(4, size) photos in list order. After a change the avatars are rebuilt from the local list, which replaces whatever participants_photo the server sent. That is the intended outcome, since the server array no longer describes the members.

Duplicates are handled by id, the same way the rest of the class compares users with u.getId().equals(...). containsMember returns false for a null user or a null list. addMembers skips nulls and users already present, and because it checks against the growing list, a user repeated inside the argument is only added once. removeMember removes the first match only and reports whether it found one. I take a User rather than a raw id so that I compare ids with equals exactly as existing code does, without assuming the id's type.

Aliasing is a real edge case. The factory stores the caller's list directly. The message screen passes data.users, and doConstruct builds its own ArrayList. If addMembers appended to userMemberList in place, it would change the caller's data.users behind its back, and it would fail on an unmodifiable list. Both operations therefore build a fresh ArrayList from the current members, change that, and assign it. The factory itself keeps storing the given list as before, so nothing a caller sees from it changes. If userMemberList is null, which happens for a parsed thread without "participants", addMembers starts an empty list and removeMember simply returns false.

The title paths must keep their exact results. In getShowTitle(List), the old loop returned the first other member's screen name, even if that name was null, and otherwise the current user's name. The helper returns that member or null, and I return other.getScreenName() or the user's name in the same cases. In getShowTitle() with dm == null, the loop assigned the other member's screen name and the emptiness check then fell back to the user's name. With the helper I assign only when a member was found and keep the same fallback. That gives the same result when no one was found, since subString still holds the empty subject. Neither path gains a null guard on userMemberList, so the behaviour for that case stays what it is.

Consider a concrete case: the current user A plus B and C, participantCount 3, multi true, photos [a, b, c], empty subject. The title is "多人短邮[3人]". Today the detail screen has no way to add D. If it removes C, the count becomes 2 and the title "多人短邮[2人]", but the photos stay [a, b, c] and the list still holds C. With the new operations, addMembers with D gives members A, B, C, D, count 4, photos [a, b, c, d] and title "多人短邮[4人]". A later removeMember with C gives A, B, D, count 3 and photos [a, b, d].

A one-to-one case shows the threshold. Members A and B, count 2, multi false, photo [b]. addMembers with C gives count 3, and since 3 > 2, multi becomes true. The photos are rebuilt as the first three, [a, b, c], and the title, with no subject, becomes "多人短邮[3人]". That is exactly what createDefaultDirectMessageLion would produce for those three users. Adding B again returns 0 and changes nothing.

I also extend the header comment and the participants_photo field comment so that they say these values are now kept in step after a membership change. Everything callers use today keeps its signature and result. That covers the constructors, the two static parsers, fromCursor, convertToMessage, isDefaultSub and both title methods. setParticipantCount still exists for the screen that uses it now. The stored Gson form is unchanged because no fields are added.

A test should fix these behaviours. createDefaultDirectMessageLion must give the same photos as before for a one-to-one list, an all-self list, a member with a null URL, and six members. addMembers must skip duplicates and nulls, return the right count, turn a two-person thread into a group, and leave the caller's original list untouched. removeMember must return false for unknown users and keep the count at zero or above. After a removal, multi must stay true, the photos must be rebuilt from list order, and getShowTitle must no longer name the removed user.

@@ -5,7 +5,9 @@
  * three-argument path first reads response headers through constructJson. The static parsers apply
  * one response-level total_unread to every thread in a "threads" or "topThreads" array. Titles and
  * preview text are worked out relative to RuntimeConfig.getUser(), which is taken as the current
- * user.
+ * user. Members can be added to or removed from a thread afterwards; the member list,
+ * participantCount, multi and the avatars are then kept in step with the same rules that a locally
+ * built thread uses.
  */
 package com.norlavex.client.domain;
 
@@ -60,7 +62,8 @@
 	public List<User> userMemberList;
 	/**
 	 * Avatar URLs. Locally built one-to-one threads hold exactly one, and locally built group
-	 * threads hold up to four.
+	 * threads hold up to four. Adding or removing members rebuilds them by the same rule from the
+	 * current member list.
 	 */
 	public String[] participants_photo;
 	public int participantCount=0;
@@ -106,29 +109,46 @@
 		// screen name.
 		lion.subject = null;
 		lion.participantCount = userMemberList.size();
-		if(!lion.multi){
-			lion.participants_photo = new String[1];
+		lion.rebuildParticipantsPhoto();
+		return lion;
+	}
+	
+	/**
+	 * Rebuilds participants_photo from userMemberList by the rule used for locally built threads.
+	 */
+	private void rebuildParticipantsPhoto(){
+		if(!multi){
+			participants_photo = new String[1];
 			// The avatar is taken from the first member who is not the current user. If every
-			// member is the current user, the line below uses the user's own photo instead.
-			for(User u : userMemberList){
-				if(!u.getId().equals(RuntimeConfig.getUser().getId())){
-					lion.participants_photo[0] = u.profileImageUrl;
-					break;
-				}
-			}
-			if(lion.participants_photo[0] == null){
-				lion.participants_photo[0] = RuntimeConfig.getUser().profileImageUrl;
+			// member is the current user, or that member has no photo, the user's own photo is used.
+			User other = findOtherMember(userMemberList);
+			if(other != null){
+				participants_photo[0] = other.profileImageUrl;
+			}
+			if(participants_photo[0] == null){
+				participants_photo[0] = RuntimeConfig.getUser().profileImageUrl;
 			}
 		}else{
 			// Group avatars come from the first members in list order. For example, 6 members
-			// gives 4 photos and 2 members would give 2.
+			// gives 4 photos and a group left with 2 members gives 2.
 			int num = Math.min(4, userMemberList.size());
-			lion.participants_photo = new String[num];
+			participants_photo = new String[num];
 			for( int i= 0 ;i<num; i++){
-				lion.participants_photo[i] = userMemberList.get(i).profileImageUrl;
-			}
-		}
-		return lion;
+				participants_photo[i] = userMemberList.get(i).profileImageUrl;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first member who is not the current user, or null when there is none.
+	 */
+	private static User findOtherMember(List<User> members){
+		for(User u : members){
+			if(!u.getId().equals(RuntimeConfig.getUser().getId())){
+				return u;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -196,6 +216,66 @@
 	}
 	public void setParticipantCount(int participantCount) {
 		this.participantCount = participantCount;
+	}
+	/**
+	 * Appends the given users that are not members yet, in their order, and returns how many
+	 * were added. participantCount grows by that number, the thread becomes a group once it
+	 * counts more than two participants, and the avatars are rebuilt. The list passed in when the
+	 * thread was built is never changed; a new member list replaces it.
+	 */
+	public int addMembers(List<User> members){
+		if(members == null || members.isEmpty()){
+			return 0;
+		}
+		List<User> updated = userMemberList == null
+				? new ArrayList<User>(members.size())
+				: new ArrayList<User>(userMemberList);
+		List<User> previous = userMemberList;
+		userMemberList = updated;
+		int added = 0;
+		for(User u : members){
+			if(u != null && !containsMember(u)){
+				updated.add(u);
+				added++;
+			}
+		}
+		if(added == 0){
+			userMemberList = previous;
+			return 0;
+		}
+		participantCount += added;
+		multi = multi || participantCount > 2;
+		rebuildParticipantsPhoto();
+		return added;
+	}
+	/**
+	 * Removes the first member with the same id as the given user and returns whether one was
+	 * found. participantCount drops by one but never below zero, and the avatars are rebuilt. A
+	 * group stays a group even when it falls to two participants.
+	 */
+	public boolean removeMember(User member){
+		if(member == null || userMemberList == null){
+			return false;
+		}
+		List<User> remaining = new ArrayList<User>(userMemberList);
+		Iterator<User> it = remaining.iterator();
+		boolean removed = false;
+		while(it.hasNext()){
+			if(it.next().getId().equals(member.getId())){
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		userMemberList = remaining;
+		if(participantCount > 0){
+			participantCount--;
+		}
+		rebuildParticipantsPhoto();
+		return true;
 	}
 	public boolean isMulti() {
 		return multi;
@@ -368,12 +448,8 @@
 		 */
 		public static String getShowTitle(List<User> userMemberList){
 			if(userMemberList.size()<=2){
-				for(User u :userMemberList){
-					if(!u.getId().equals(RuntimeConfig.getUser().getId())){
-						return  u.getScreenName();
-					}
-				}
-				return  RuntimeConfig.getUser().getScreenName();
+				User other = findOtherMember(userMemberList);
+				return  other != null ? other.getScreenName() : RuntimeConfig.getUser().getScreenName();
 			}else{
 				return  String.format("%s[%d人]", DIRECTMESSAGELION_DEFAULT_MULT_SUBJECT,userMemberList.size());
 			}
@@ -386,6 +462,21 @@
 		 */
 		public boolean isDefaultSub(){
 			return multi && Utils.isEmptyString(subject);
+		}
+		
+		/**
+		 * True when a member with the same id as the given user is in the member list.
+		 */
+		public boolean containsMember(User member){
+			if(userMemberList == null || member == null){
+				return false;
+			}
+			for(User u : userMemberList){
+				if(u.getId().equals(member.getId())){
+					return true;
+				}
+			}
+			return false;
 		}
 		/**
 		 * Group threads show the subject, or the default name, with participantCount appended: an
@@ -405,11 +496,9 @@
 					// user, or the user's own name. With a last message it is the other side of
 					// that message: the recipient if the user sent it, otherwise the sender.
 					if(dm == null){
-						for(User u :userMemberList){
-							if(!u.getId().equals(RuntimeConfig.getUser().getId())){
-								subString =  u.getScreenName();
-								break;
-							}
+						User other = findOtherMember(userMemberList);
+						if(other != null){
+							subString =  other.getScreenName();
 						}
 						if(Utils.isEmptyString(subString)){
 							subString = RuntimeConfig.getUser().getScreenName();
